The only way to run the selection-value sweeps is a fixed number of passes, so a caller has to guess how many are needed. Too few leaves values unsettled, and too many wastes passes after nothing moves any more. The caller also cannot tell how much the last pass changed. I want the sweeps to be able to stop on their own once the largest change in one pass falls to a tolerance the caller chooses, with a limit on how many passes run. I also want the size of the last pass's change to be readable afterwards. The existing fixed-count call must behave exactly as today.

Today updateHaplotypeSelectorParameters(int numIterations) runs exactly numIterations sweeps. Each sweep clears the applied marks and walks the reads. For each unmarked read it zeroes the four scratch sums in terms and lets updateABCD add the read's terms and its mate's. It then solves f(x) = A/x - B/(1-x) - Cx + D = 0 on [1e-20, 1] by the end-point checks and twenty bisection halvings. It pushes the change into the neighbours' termD through the private updateHaplotypeSelectionParameters, stores the value for the read and its mate, and marks both. Nothing records how far any value moved, so a caller has no signal to stop on. It must either overshoot with a large count or risk stopping while values are still drifting.

The single-read entry point updateHaplotypeSelectionParameter(int i) repeats the same solve almost line for line. The differences are that it uses 1e-30 as the lower end, returns instead of continuing, and marks only the mate. To measure the change per sweep I need the solve to report how far the value moved. Adding that measurement to two copies of the same forty lines would double the places where they can drift apart. So the convergence work goes through one shared pair solver that both entry points call. The lower end becomes a parameter, and the existing bounds survive unchanged as two named constants, 1e-20 for sweeps and 1e-30 for the single call.

I build that solver, solvePair, from the body of the single-read method, because that body already has the right shape. It zeroes terms, takes the current value of read i, calls updateABCD for i and j, and bisects. It pushes the termD changes and stores the value for i and for j when j exists. It leaves the applied marks alone, because the two callers mark differently: the sweep marks both reads, and the single call marks only the mate. When neither read has a usable range it returns -1 and changes nothing, which matches the early continue and return of today. Otherwise it returns the larger of the absolute changes of i's stored value and j's stored value. It captures both previous values before anything is written.

The termD pushes still take this.haplotypeSelectionParameters[i] as the previous value for both i and j, exactly as both copies do today. The solver reads that field before it stores the new value. So the arithmetic of the incremental termD update is identical and no result changes. I do not change that choice here. Mates are normally written together, so the two previous values coincide, but measuring the change on both keeps the reported figure honest in the unusual case where they differ.

The sweep itself moves into a private method, sweep. It clears the marks, calls solvePair with the sweep bound for each unmarked read, and skips reads where the result is negative. That skip leaves them unmarked, just as the continue does now. Otherwise it marks i, and j when j is not negative, and keeps the largest change seen. At the end it stores that maximum in a new field and returns it. The fixed-count updateHaplotypeSelectorParameters(int) becomes a loop that calls sweep numIterations times. Its name and signature stay, because the rest of the program probably reaches it through DataController.

The new public overload updateHaplotypeSelectorParameters(int maxIterations, double tolerance) runs sweeps until one returns a change of at most tolerance, and returns how many sweeps ran, counting the converging one. If the limit is reached first it returns the limit, and a non-positive limit runs nothing and returns 0. A public getter, getLastSweepChange, exposes the stored maximum. That lets a caller using the fixed-count form still see how settled the values are. The field starts at positive infinity, meaning no sweep has run, and reset puts it back to infinity, because reset throws away the state that the last sweep measured.

I considered stopping inside the bisection on a width tolerance instead of the fixed twenty halvings. That would change the value each solve produces, and with it every existing result, which the fixed-count path must not do. The tolerance belongs on the outer sweep, where it changes only how many sweeps run and never what a sweep computes. I also considered measuring convergence by the residual f(x) at the chosen point. But the end-point branches deliberately stop at 1e-20 or 1, where f need not be near zero, so the change in value is the quantity that actually settles.

Here is a worked example. Take a window with one unpaired read over four positions, each of depth 1, and averageDepth 20. After construction termA and termB are 0, termC is 4 and termD is 0.5 times 4, which is 2. In updateABCD the weight is 0.01 times 0.1. Call four times that weight c; then the sums are C = 4c and D = 2c. At the lower end f is positive. At x = 1 the term termB/(1-1) is 0/0, which is NaN, so the upper check fails. The first bisection point 0.5 gives -2c + 2c, exactly zero, so the loop breaks and the value becomes 0.5 times (1e-20 + 1), which is 0.5. The value does not move. Today a call with numIterations 50 runs all fifty sweeps regardless. With the new overload and tolerance 0, the first sweep reports a maximum change of 0, the call returns 1, and getLastSweepChange gives 0.

A second case is tolerance negative or NaN. No finite change is at most a negative number, and every comparison with NaN is false. So the overload runs exactly maxIterations sweeps, returns maxIterations, and behaves like the fixed-count form. A window where every read has an empty range gives a maximum change of 0 after one sweep, because every solve returns -1 and is skipped. That counts as converged for any tolerance of 0 or above, which is right, since nothing can move.

The single-read call keeps its behaviour. It looks up the mate and calls solvePair with the 1e-30 bound. It marks the mate in applied only when the solve did something and the mate exists. Read i stays unmarked, as the method's comment says. It does not touch the stored last-sweep change, since it is not a sweep.

The comments need mending along the way. The class header should say that sweeps can run a fixed number of times or until a tolerance is met. The comment on terms calls it scratch shared by both single-read solvers, and there is now one solver called from two places. The reset comment should mention the cleared sweep record. The explanation of f(x) moves into solvePair and names lowerBound instead of a fixed 1e-20.

A test should pin down several things. A fixed-count run must produce the same values, bit for bit, as today on a small window with overlapping reads and mate pairs. The overload with tolerance 0 on the single-read window above must return 1. A negative tolerance must return maxIterations. A maxIterations of 0 must return 0 and leave every value at 0.5. getLastSweepChange must read positive infinity after construction and after reset, and a finite value after any sweep. The single-read call must mark the mate and leave read i unmarked.

Nothing the constructor call in HaplotyperApplication relies on changes. The constructor, the fixed-count sweep, the single-read call, reset and the direct setter keep their signatures and their results. The only additions a caller can use are the overload with a tolerance and the getter for the last sweep's change.

@@ -4,8 +4,9 @@
  * to earlier reads covering its first window position, per-pair overlap coefficients taken from
  * the pileup, and four per-read terms. setHaplotypeSelectionValue moves the first two terms. The
  * fourth term is kept current incrementally whenever a read's value changes.
- * updateHaplotypeSelectorParameters sweeps all reads, and reset returns every value to 0.5 and
- * rebuilds the dependent terms.
+ * updateHaplotypeSelectorParameters sweeps all reads, either a fixed number of times or until the
+ * largest change of a value within one sweep falls to a given tolerance, and reset returns every
+ * value to 0.5 and rebuilds the dependent terms.
  */
 package org.BeltaLin.HapMonster2;
 
@@ -42,6 +43,17 @@
 	 * the same sweep.
 	 */
 	private boolean[] applied;
+	
+	/** Lower end of the search interval used by the sweeps. */
+	private static final double SWEEP_LOWER_BOUND = 1e-20;
+	/** Lower end of the search interval used when a single read is solved on its own. */
+	private static final double SINGLE_LOWER_BOUND = 1e-30;
+	
+	/**
+	 * Largest change of a value in the most recent sweep; positive infinity until a sweep runs and
+	 * again after reset.
+	 */
+	private double lastSweepChange = Double.POSITIVE_INFINITY;
 
 	public FastDataController(
 			int begin, int end,
@@ -201,9 +213,11 @@
 	/**
 	 * Restores the starting state without rebuilding the overlap table. Values go back to 0.5,
 	 * termA and termB go to zero, and termD is recomputed from the restored values; termC and
-	 * coefficientsForC are left unchanged.
+	 * coefficientsForC are left unchanged. The largest change of the last sweep goes back to
+	 * positive infinity.
 	 */
 	public void reset(){
+		this.lastSweepChange = Double.POSITIVE_INFINITY;
 		for(int i = 0; i < this.numReads; i++)
 			this.haplotypeSelectionParameters[i] = 0.5;
 		
@@ -248,8 +262,8 @@
 	}
 	
 	/**
-	 * Scratch sums shared by both single-read solvers, filled by updateABCD for a read and its
-	 * mate.
+	 * Scratch sums of the pair solver that both the sweeps and the single-read update call, filled
+	 * by updateABCD for a read and its mate.
 	 */
 	private double[] terms = new double[4];
 	private double[] termA;
@@ -263,100 +277,102 @@
 	 * together with its mate, writes the result to both, and marks both.
 	 */
 	public void updateHaplotypeSelectorParameters(int numIterations) {
+		for(int l = 0; l < numIterations; l++)
+			this.sweep();
+	}
+	
+	/**
+	 * Runs the same sweeps until the largest change of a value within one sweep is at most
+	 * tolerance, or until maxIterations sweeps have run, whichever comes first. Returns the number
+	 * of sweeps that ran, counting the one that met the tolerance; a non-positive maxIterations
+	 * runs nothing and returns 0.
+	 */
+	public int updateHaplotypeSelectorParameters(int maxIterations, double tolerance) {
+		for(int l = 0; l < maxIterations; l++){
+			if(this.sweep() <= tolerance)
+				return l + 1;
+		}
+		return Math.max(maxIterations, 0);
+	}
+	
+	/**
+	 * Largest change of a value in the most recent sweep, or positive infinity if no sweep has run
+	 * since construction or the last reset.
+	 */
+	public double getLastSweepChange(){
+		return this.lastSweepChange;
+	}
+	
+	/**
+	 * One sweep: clears the marks, solves every unmarked read together with its mate on
+	 * [SWEEP_LOWER_BOUND, 1] and marks both. Returns the largest change of a value in the sweep.
+	 */
+	private double sweep(){
 		boolean[] applied = this.applied;
 		int[] matePairIDs = this.matePairIDs;
-		for(int l = 0; l < numIterations; l++){
-			for(int i = 0; i < this.numReads; i++) 
-				applied[i] = false;
-			for(int i = 0; i < this.numReads; i++){
-				if(applied[i]) continue;
-				
-				int j = matePairIDs[i];
-				terms[0] = 0;
-				terms[1] = 0;
-				terms[2] = 0;
-				terms[3] = 0;
-				
-				double haplotypeSelectionParameter = this.haplotypeSelectionParameters[i];
-				boolean flagI = this.updateABCD(terms, haplotypeSelectionParameter, i);
-				boolean flagJ = this.updateABCD(terms, haplotypeSelectionParameter, j);
-				
-				// Neither the read nor its mate has a usable range, so nothing is changed.
-				if(!flagI && !flagJ) continue;
-				
-				double termA = terms[0];
-				double termB = terms[1];
-				double termC = terms[2];
-				double termD = terms[3];
-				
-				// Solves f(x) = A/x - B/(1-x) - Cx + D = 0 on [1e-20, 1]. An end point is kept
-				// when f already has the matching sign there; otherwise bisection keeps the half
-				// where f changes sign.
-				double pointA = 1e-20;
-				double pointB = 1;
-				if(termA/pointA - termB/(1-pointA) - termC * pointA + termD <= 0){
-					haplotypeSelectionParameter = pointA;
-				}else if(termA/pointB - termB/(1-pointB) - termC * pointB + termD >= 0){
-					haplotypeSelectionParameter = pointB;
-				}else{
-					// Twenty halvings shrink the bracket below 1e-6 of its starting width; an
-					// exact zero stops early.
-					int repeat = 20;
-					for(int k = 0; k < repeat; k++){
-						double pointC = 0.5*(pointA + pointB);
-						double gradient = termA/pointC - termB/(1-pointC) - termC * pointC + termD;
-						if(gradient > 0){
-							pointA = pointC;
-						}else if (gradient < 0){
-							pointB = pointC;
-						}else
-							break;
-					}
-					haplotypeSelectionParameter = 0.5 * (pointA + pointB);
-				}
-				
-				// Pushes the change into each neighbour's termD, so that the neighbour's constant
-				// stays equal to half its length minus its weighted neighbour values without a
-				// full recompute.
-				if(flagI)
-					this.updateHaplotypeSelectionParameters(i, this.haplotypeSelectionParameters[i], haplotypeSelectionParameter);
-				if(flagJ)
-					this.updateHaplotypeSelectionParameters(j, this.haplotypeSelectionParameters[i], haplotypeSelectionParameter);
-
-				this.haplotypeSelectionParameters[i] = haplotypeSelectionParameter;
-				applied[i] = true;
-				if(j >= 0){
-					this.haplotypeSelectionParameters[j] = haplotypeSelectionParameter;
-					applied[j] = true;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same solve as one sweep step, but for one read and its mate, with lower end 1e-30; it marks
-	 * the mate in applied but not read i.
+		for(int i = 0; i < this.numReads; i++) 
+			applied[i] = false;
+		double maxChange = 0;
+		for(int i = 0; i < this.numReads; i++){
+			if(applied[i]) continue;
+			
+			int j = matePairIDs[i];
+			double change = this.solvePair(i, j, SWEEP_LOWER_BOUND);
+			
+			// Neither the read nor its mate has a usable range, so nothing is changed.
+			if(change < 0) continue;
+			
+			applied[i] = true;
+			if(j >= 0)
+				applied[j] = true;
+			if(change > maxChange)
+				maxChange = change;
+		}
+		this.lastSweepChange = maxChange;
+		return maxChange;
+	}
+
+	/**
+	 * Same solve as one sweep step, but for one read and its mate, with lower end
+	 * SINGLE_LOWER_BOUND; it marks the mate in applied but not read i.
 	 */
 	public void updateHaplotypeSelectionParameter(int i) {
 		int j = this.matePairIDs[i];
-
+		if(this.solvePair(i, j, SINGLE_LOWER_BOUND) >= 0 && j >= 0)
+			applied[j] = true;
+	}
+	
+	/**
+	 * Solves read i jointly with its mate j on [lowerBound, 1], pushes the change into the termD
+	 * of the neighbours of whichever of the two has a usable range, and stores the new value for i
+	 * and, if it exists, for j. Returns the larger absolute change of the two stored values, or -1
+	 * when neither read has a usable range, in which case nothing is changed. The applied marks
+	 * are left to the caller.
+	 */
+	private double solvePair(int i, int j, double lowerBound) {
 		terms[0] = 0;
 		terms[1] = 0;
 		terms[2] = 0;
 		terms[3] = 0;
 		
 		double haplotypeSelectionParameter = this.haplotypeSelectionParameters[i];
+		double previousValue = haplotypeSelectionParameter;
+		double previousMateValue = (j >= 0)?this.haplotypeSelectionParameters[j]:previousValue;
 		boolean flagI = this.updateABCD(terms, haplotypeSelectionParameter, i);
 		boolean flagJ = this.updateABCD(terms, haplotypeSelectionParameter, j);
 		
-		if(!flagI && !flagJ) return;
+		// Neither the read nor its mate has a usable range, so nothing is changed.
+		if(!flagI && !flagJ) return -1;
 		
 		double termA = terms[0];
 		double termB = terms[1];
 		double termC = terms[2];
 		double termD = terms[3];
 		
-		double pointA = 1e-30;
+		// Solves f(x) = A/x - B/(1-x) - Cx + D = 0 on [lowerBound, 1]. An end point is kept when f
+		// already has the matching sign there; otherwise twenty halvings keep the half where f
+		// changes sign, and an exact zero stops early.
+		double pointA = lowerBound;
 		double pointB = 1;
 		if(termA/pointA - termB/(1-pointA) - termC * pointA + termD <= 0){
 			haplotypeSelectionParameter = pointA;
@@ -383,10 +399,12 @@
 			this.updateHaplotypeSelectionParameters(j, this.haplotypeSelectionParameters[i], haplotypeSelectionParameter);
 
 		this.haplotypeSelectionParameters[i] = haplotypeSelectionParameter;
+		double change = Math.abs(haplotypeSelectionParameter - previousValue);
 		if(j >= 0){
 			this.haplotypeSelectionParameters[j] = haplotypeSelectionParameter;
-			applied[j] = true;
-		}
+			change = Math.max(change, Math.abs(haplotypeSelectionParameter - previousMateValue));
+		}
+		return change;
 	}
 
 	/**
